The camcorder screen records until the user taps the toggle again, so a caller cannot cap how long a clip runs. Uploads could use a length limit. Callers should be able to pass an optional maximum length in seconds. The recording should then end and return its path by itself, just like a manual stop. With no limit given, nothing should change.

Right now `startRecording` builds a `MediaRecorder` with sources, format, encoders, output file and preview surface, then prepares and starts it. The only way the recording ends is the second toggle. That click reaches `stopRecording`, which stops the timer and the recorder, relocks the camera, puts the path into the result and finishes. Nothing reads the launching intent, so a caller has no say over clip length. The one caller we know of builds a plain `Intent` for `Cemara` and passes no extras.

`MediaRecorder` already supports this through `setMaxDuration`. It must be called after `setOutputFormat` and before `prepare`, so it goes right after `setOutputFile` and keeps the required order described in the existing comment. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. From that listener I call the same `stopRecording`, so the camera is relocked and the result is set exactly as a manual stop does. I also uncheck the toggle so the UI matches. I could count the limit with the one-second `timer` Runnable instead, but that would drift from what the encoder actually wrote. Letting the recorder enforce its own limit is more precise.

The extra name is something callers must type, so I expose it as a public constant, `EXTRA_MAX_DURATION`, with the value "maxDuration", in seconds. A missing extra reads as 0. Any value of 0 or less means no limit and no listener, so today's callers behave exactly as before. The listener is created on the main thread, which has a looper, so the callback probably arrives there, where touching the toggle and finishing are safe.

Example: with maxDuration 30, `setMaxDuration(30000)` is applied. The label counts to about 00:30, and then the activity finishes with RESULT_OK and the "path" extra, with no tap needed. With no extra, `getIntExtra` returns 0 and recording continues until the toggle, as now. A test should check that the default path installs no limit. It should also check that a positive extra ends with RESULT_OK and a path.

@@ -33,6 +33,11 @@
  * Records a video with the camera and hands its file back to the caller as the "path" extra.
  */
 public class Cemara extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
+
+	/**
+	 * Optional int extra: the longest clip in seconds; zero or absent means no limit.
+	 */
+	public static final String EXTRA_MAX_DURATION = "maxDuration";
 
 	/**
 	 * Unlocked only while a MediaRecorder owns it, between startRecording and stopRecording.
@@ -108,6 +113,19 @@
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		recorder.setOutputFile(path);
+		int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+		if (maxSeconds > 0) {
+			// Reaching the limit ends the clip the same way as pressing the toggle.
+			recorder.setMaxDuration(maxSeconds * 1000);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						recordtogglebutton.setChecked(false);
+						stopRecording();
+					}
+				}
+			});
+		}
 		recorder.setPreviewDisplay(holder.getSurface());
 		try {
 			recorder.prepare();
